The accuracy overlay asks the same question, whether both the fill circle and the outline circle exist, in four places, written three ways. Some copy the fields into locals first, and one states the inverse. The circle update also buries the conversion from meters to world units in one long expression that reuses a variable called only d. Anyone changing when circles count as present, or checking the radius math, has to piece this together. State the presence rule once and make the conversion readable on its own. Radii, visibility, posted tasks and the order of calls must all stay as they are.

The overlay works with two circles that only make sense as a pair, and the rule for "the pair is there" is spelled out afresh each time. The state update tests the two fields directly. onDetach and updateCircles first copy them into locals and test those, under the names legacyStatus and legacyStatus2 in one and fillCircle and strokeCircle in the other. createCircles tests the opposite with an or. All four agree today, but nothing except careful reading tells you so, and a change to one would not carry over to the rest.

The second awkward spot is updateCircles. Between its null test and its calls on the circles sits the conversion of the accuracy into a radius. The intermediate d is half of the latitude in radians, which only becomes apparent when d + d goes into the cosine. The method therefore does two jobs, and the one that deserves a name has none.

I put the presence rule into a small private method, hasCircles, and let all four places ask it; createCircles uses its negation. By De Morgan, "not both present" is exactly "either one missing", so the comment there about creating both when either is missing stays true. The conversion becomes a static worldUnitsPerMeter that takes the point, and updateCircles multiplies the accuracy by its result. With an early return in front, updateCircles reads as check, compute, apply.

The locals in onDetach and updateCircles add nothing to safety as far as I can tell. Both methods are synchronized, as is createCircles, so another thread that takes the same lock cannot swap a field between the test and the use. hasCircles itself takes no lock, and I note in its comment that the caller holds it. The state update has to be synchronized too for that to be right, which is worth confirming. One small cost is that a nullness checker may not follow the test through a method call and could warn about the @Nullable fields; I accept that for a single statement of the rule.

I considered going further with a helper that positions and shows one circle, since the calls come in pairs. That would change the sequence: today both circles get their center and radius first, and only then do both become visible. Making the fill circle visible before the outline has been moved is a difference I cannot justify in a cleanup, so the four calls stay in their present order. Similarly, the two getOverlayProvider calls in createCircles differ in color, flag and kind, and folding them together would save little.

The arithmetic needs care as well. Multiplying by 57.29577951308232 and then by 0.017453292519943295 is a trip to degrees and back, and it is tempting to drop it. Doing so could shift the last bits of the double and, in rare cases, the float. I keep both factors and the same grouping, with the division completed before the accuracy is multiplied in, so the radius comes out the same.

Two inputs show this. With y at 0 the arctangent gives a quarter of pi, d is 0, the cosine is 1, and one meter is about 26.82 world units, so an accuracy of 100 gives a radius of about 2682. With y at 225000000, close to 60 degrees of latitude, the cosine is about one half and the same 100 meters give roughly 5360. Both the present expression and the new one produce these values. An accuracy of 0 with existing circles still gives radius 0 and still shows them.

updateCircles keeps its name and signature, because CallbackRunnable calls it on its target. onDetach posts that task after dropping the circles, so the early return must hold for that late run, just as the null test does now. A test should pin down that an update after detaching touches no circle, that both circles receive the same center and radius before either is made visible, and that the radius at the equator and near 60 degrees matches the figures above.

@@ -58,7 +58,7 @@
         }
         // Nothing is posted until both circles exist, so a zero accuracy before the first nonzero
         // one has no visible effect.
-        if (this.fillCircle != null && this.lineCircle != null) {
+        if (hasCircles()) {
             this.taskRunner.postDelayed(this.updateTask);
             this.taskRunner.runPending();
         }
@@ -70,13 +70,11 @@
 
     @Override
     public synchronized void onDetach() {
-        LegacyStatus legacyStatus = this.fillCircle;
-        LegacyStatus legacyStatus2 = this.lineCircle;
         // The circles are cleared and dropped together, and the task posted, only if both exist;
         // the icon caches are cleared either way.
-        if (legacyStatus != null && legacyStatus2 != null) {
-            legacyStatus.clear();
-            legacyStatus2.clear();
+        if (hasCircles()) {
+            this.fillCircle.clear();
+            this.lineCircle.clear();
             this.fillCircle = null;
             this.lineCircle = null;
             this.taskRunner.postToMain(this.updateTask);
@@ -100,26 +98,38 @@
      * does nothing if either circle is missing.
      */
     synchronized void updateCircles() {
-        LegacyStatus fillCircle = this.fillCircle;
-        LegacyStatus strokeCircle = this.lineCircle;
-        double accuracy = this.accuracy;
-        if (fillCircle != null && strokeCircle != null) {
-            // Converts the accuracy radius from meters to world units at the point's latitude.
-            double d = Math.atan(Math.exp(this.position.y * 5.8516723170686385E-9d)) + -0.7853981633974483d;
-            // The meters are divided by the cosine of the latitude, so the same accuracy gives a
-            // larger radius farther from the equator.
-            float f = (float) (accuracy * ((536870912.0d) / (Math.cos((d + d) * 57.29577951308232d * 0.017453292519943295d) * (2.0015115070354454E7d))));
-            fillCircle.setCenterAndRadius(this.position, f);
-            strokeCircle.setCenterAndRadius(this.position, f);
-            fillCircle.setVisible(true);
-            strokeCircle.setVisible(true);
+        if (!hasCircles()) {
+            return;
         }
+        float radius = (float) (this.accuracy * worldUnitsPerMeter(this.position));
+        this.fillCircle.setCenterAndRadius(this.position, radius);
+        this.lineCircle.setCenterAndRadius(this.position, radius);
+        this.fillCircle.setVisible(true);
+        this.lineCircle.setVisible(true);
+    }
+
+    /**
+     * Returns the length of one meter in world units at the point's latitude. It is divided by the
+     * cosine of the latitude, so the same accuracy gives a larger radius farther from the equator.
+     */
+    private static double worldUnitsPerMeter(WorldPoint point) {
+        double halfLatitude = Math.atan(Math.exp(point.y * 5.8516723170686385E-9d)) + -0.7853981633974483d;
+        double latitude = (halfLatitude + halfLatitude) * 57.29577951308232d * 0.017453292519943295d;
+        return 536870912.0d / (Math.cos(latitude) * 2.0015115070354454E7d);
+    }
+
+    /**
+     * Whether both circles exist; they are only ever used as a pair. The caller holds the lock on
+     * this overlay.
+     */
+    private boolean hasCircles() {
+        return this.fillCircle != null && this.lineCircle != null;
     }
 
     private synchronized void createCircles() {
         // Creates both circles when either one is missing, using fill and line colors on the same
         // render layer, then posts the update task.
-        if (this.fillCircle == null || this.lineCircle == null) {
+        if (!hasCircles()) {
             this.fillCircle = this.iconProvider.getOverlayProvider(R.color.new_location_accuracy_fill, false, RenderLayer.FRIEND_ACCURACY_CIRCLE, IndicatorKind.kindFour);
             this.lineCircle = this.iconProvider.getOverlayProvider(R.color.new_location_accuracy_line, true, RenderLayer.FRIEND_ACCURACY_CIRCLE, IndicatorKind.kindFive);
             this.taskRunner.post(this.updateTask);
